An update's force flag is all or nothing today. Either every user who gets the update must install it, or nobody must. There is no way to say that recent versions may skip this update while installs older than a given version code are no longer supported and must update. The update metadata should be able to carry a minimum supported version code. It should also answer, for a given installed version code, whether the update is mandatory for that install. Existing callers that only read the plain force flag must see exactly what they see today.

UpdateInfo is an immutable bag of update metadata built through its nested Builder. It holds ten values: app name, version code and name, notes, the Android download URL, a boolean forceUpdate, a size string, a hot-update zip reference, isNoFeel and an interval. The only notion of "must update" is forceUpdate, read through isForceUpdate(). That flag says nothing about which installs it concerns. The update side already works with the installed version: it compares the update's version code with the installed one to decide whether there is an update at all. It then copies isForceUpdate() into its must-update state. So the mandatory decision ignores the one piece of information that usually drives it, which is how old the installed version is.

The gap is in this class, not in the callers. The metadata has no place to store a minimum supported version. A server or config that wants "force only for installs below 20" has nothing to express it with. The fix belongs here: one more value in the bean, plus a small query that combines it with the existing flag.

I add a field minVersionCode to UpdateInfo and mirror it in the Builder, with a chaining setter minVersionCode(int) that follows the style of the other Builder setters. The private constructor copies it alongside the other ten. The constructor comment says it copies "all ten Builder fields", and the class header lists the fields. Both become false once there are eleven, so I update them. The header also needs to explain how the new value relates to the force flag.

On the read side there is a plain getter, getMinVersionCode(). Then there are two queries that take the installed version code. isBelowMinVersion(int) returns installedVersionCode < minVersionCode. isForceUpdateFor(int) returns forceUpdate || isBelowMinVersion(installedVersionCode). I keep the comparison strict, so an install exactly at the minimum is still supported. That matches the usual reading of "minimum supported version".

I considered changing isForceUpdate() itself to take the minimum into account. It takes no argument, though, so it cannot know the installed version. Changing its meaning would silently change what the existing must-update assignment gets. So isForceUpdate() stays exactly as it is and keeps returning the raw flag. The combined decision lives in a separately named method that callers opt into. Its comment says that isForceUpdate() still returns the plain flag, so nobody mistakes one for the other.

I also considered folding the minimum into the Builder by computing forceUpdate at build() time. That fails for the same reason: the Builder does not know the installed version. And the bean would lose the distinction between "forced for everyone" and "forced for old installs". Keeping both values and combining them at query time keeps the data honest.

Defaults matter because every unset field keeps the Java default. An UpdateInfo built without calling minVersionCode(...) has minVersionCode 0. Android version codes are positive, so installedVersionCode < 0 is false for any real install. isBelowMinVersion then returns false and isForceUpdateFor reduces to forceUpdate. Every instance built the way callers build them today behaves as before under the new query. A negative value passed to the setter behaves the same as zero, and the setter's comment says that zero or less disables the check.

Take an update with versionCode 25, forceUpdate false and minVersionCode 20. For an installed version code of 15, isForceUpdate() returns false under both the present and the new lines. The present lines offer nothing else, so the install is treated as optional. Under the new lines, isForceUpdateFor(15) evaluates 15 < 20, which is true, so it returns true. For installed version 20 the check is 20 < 20, which is false, so isForceUpdateFor(20) returns false and the update stays optional. If forceUpdate is true, isForceUpdateFor returns true for any installed code, exactly like isForceUpdate().

A misconfigured update might set minVersionCode above its own versionCode, for example versionCode 25 with minVersionCode 30. I deliberately do not validate or clamp that in build(). The bean has never rejected values, and throwing there could break an update check that works today. The effect is confined to the new query: it would report forced for installs below 30. Whether there is an update at all is still decided by the callers' version-code comparison, so the check only matters when an update exists.

Nothing else in the class changes. The existing getters, the Builder setters and their chaining, build() producing an independent instance each time, and the absence of setters on UpdateInfo all stay as they are. Every current call site still compiles and gets the same values. These include the chained Builder usage, the version-code comparisons, the isNoFeel and interval reads, and the assignment from isForceUpdate(). The code that fills the Builder from server data probably needs a follow-up to read a minimum version if the server sends one. That has to be checked where the Builder is populated and belongs to a separate change.

A test should pin down several cases. A freshly built instance reports getMinVersionCode() as 0, and isForceUpdateFor returns the same as isForceUpdate() for any positive installed code. With minVersionCode 20 and forceUpdate false, isForceUpdateFor(19) is true and isForceUpdateFor(20) is false. With forceUpdate true, isForceUpdateFor returns true regardless of the installed code. Finally, isForceUpdate() returns the raw flag even when the installed version would be below the minimum.

@@ -1,7 +1,10 @@
 /*
  * Holds the metadata for one app update: name, version code and name, update notes, Android
- * download URL, a force flag, size text, a hot-update zip reference, the isNoFeel flag and an
- * interval. Instances are created only through the nested Builder, because the constructor is
+ * download URL, a force flag, size text, a hot-update zip reference, the isNoFeel flag, an
+ * interval and a minimum supported version code. The force flag applies to every install; the
+ * minimum version code additionally makes the update mandatory for installs below it, which
+ * isForceUpdateFor(int) combines with the flag. Instances are created only through the nested
+ * Builder, because the constructor is
  * private. Callers chain Builder setters and then call build(), which copies the Builder's current
  * values into a new UpdateInfo. UpdateInfo has getters but no setters, so its values cannot change
  * after build(). Any field that is never set keeps the Java default: null for strings, 0 for ints
@@ -20,9 +23,10 @@
     private String hotUpdateZip;
     private boolean isNoFeel;
     private int interval;
+    private int minVersionCode;
 
     /**
-     * Copies all ten Builder fields one to one. Adding a field means changing the outer class, the
+     * Copies all eleven Builder fields one to one. Adding a field means changing the outer class, the
      * Builder and this constructor together, or the new value is silently dropped.
      */
     private UpdateInfo(Builder builder) {
@@ -36,6 +40,7 @@
         this.hotUpdateZip=builder.hotUpdateZip;
         this.isNoFeel=builder.isNoFeel;
         this.interval=builder.interval;
+        this.minVersionCode=builder.minVersionCode;
     }
 
     public String getAppName() {
@@ -81,6 +86,32 @@
         return interval;
     }
 
+    /**
+     * Returns the lowest installed version code that is still supported. Zero, the default, means
+     * no minimum was set.
+     */
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Tells whether an installed version code lies below the supported minimum. An install exactly
+     * at the minimum is still supported. Always false while no minimum has been set, because
+     * Android version codes are positive.
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        return installedVersionCode < minVersionCode;
+    }
+
+    /**
+     * Decides whether the update is mandatory for the given installed version code: either the
+     * update is flagged as forced for everyone, or the installed version is no longer supported.
+     * isForceUpdate() keeps returning the plain flag without looking at the minimum.
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+        return forceUpdate || isBelowMinVersion(installedVersionCode);
+    }
+
 
     /**
      * Mirrors every UpdateInfo field. Each setter stores its argument and returns this, so calls
@@ -97,6 +128,7 @@
         private String hotUpdateZip;
         private boolean isNoFeel;
         private int interval;
+        private int minVersionCode;
 
         public Builder appName(String appName) {
             this.appName = appName;
@@ -145,6 +177,14 @@
             this.interval=interval;
             return this;
         }
+        /**
+         * Sets the lowest installed version code that is still supported. Installs below it have to
+         * take the update even when forceUpdate is false. Values of zero or less disable the check.
+         */
+        public Builder minVersionCode(int minVersionCode){
+            this.minVersionCode=minVersionCode;
+            return this;
+        }
 
 
         /**
